When a background URL is stored in preferences but cannot be loaded, the dashboard falls back to nothing. A dead big-background URL leaves `big_background` hidden for good. A dead thumbnail URL leaves the `NetworkImageView` blank. When no URL is stored, the screen shows the bundled `bgimage`. A broken or unreachable image host should give the same result: the bundled image behind the grid, the large background visible, and the progress bar hidden, instead of an empty backdrop. Successful loads and the no-URL path should behave as they do today.

The screen has two background layers, and each is driven by a preference that either holds a URL or holds its own key as a sentinel. The thumbnail layer is `background`, a `NetworkImageView`. The large layer is `big_background`, a plain `ImageView` loaded through Glide. When the sentinel is found, both layers get `setBackgroundResource(R.drawable.bgimage)`, and the large one is also made visible. That is the baseline look I want to keep whenever a URL turns out to be useless.

For the large layer, the Glide listener's `onException` returns false and does nothing else. Its comment says so: big_background is not made visible on this path. Only `onResourceReady` sets `View.VISIBLE` and calls `mProgressBarHandler.gone()`. So if the stored URL is unreachable, returns an error, or is not an image, the large layer stays in whatever hidden state the layout gives it. The user sees no background at all, although a perfectly good bundled image exists. That is a real gap in this file's own job of always putting a backdrop behind the grid.

The thumbnail layer is subtler. The current code calls `mThumbBgLoader.get(thumbText, ImageLoader.getImageListener(background, R.drawable.bgimage, 0))` and then `background.setImageUrl(thumbText, mThumbBgLoader)`. The listener's error image is 0, so on failure that listener does nothing. It only puts `bgimage` on the view as the image source while the request is pending. `setImageUrl` then starts the view's own request, and since the view has no default image of its own, it probably resets its image to null while loading. With no error image on either path, a failed URL most likely leaves the view empty. The two requests also race to set the same bitmap on success, which is redundant.

For the thumbnail, I prefer to mirror the sentinel branch exactly. I will set `bgimage` as the view's background resource, then call `setImageUrl` alone and drop the extra `get`. The background resource is independent of the image drawable the network view manages. It shows while the request runs, it stays if the request fails, and a successfully loaded bitmap draws over it. I considered giving the view a default and an error image resource instead. That would place `bgimage` as the image source rather than the background, which can scale differently from the no-URL case. Matching the existing branch is the smaller and more consistent change. The `ImageLoader` import and `mThumbBgLoader` are still used, so nothing else moves.

For the large layer, `onException` should do what the sentinel branch does: set `bgimage` as the background resource, make `big_background` visible, and hide the progress bar. I keep `return false` so Glide still runs its normal failure handling. That only touches the view's image drawable (there is no error drawable configured), which sits in front of the background resource and so does not hide it. I could instead set the background resource up front, before starting the load. But the view is only made visible on a terminal event anyway, so handling it in the failure callback keeps the decision in one obvious place.

The progress bar is already hidden once right after the database load, and again on success. Calling `gone()` on failure as well makes the two outcomes symmetric. It matters if the earlier call is ever removed. Calling it when already gone should be harmless, as the existing code already does that on the success path.

Several comments become false and must be mended. The one on `onResourceReady` says only a successful load makes the view visible. The one on `onException` says the view is not made visible. The comment above the Volley calls describes the old listener. I also touch the progress-bar comment and the class header, so they mention the fallback. Nothing a caller sees changes: the activity class and its launch from the selection screen stay the same, and so do the broadcasts and the click handling.

Take two examples. Suppose the `background` preference holds a URL whose host does not resolve. Today Glide reports an exception, the listener returns false, and `big_background` never becomes visible. After the change, the same exception sets `bgimage` as its background and makes it visible. Now suppose `background_thumbnail` holds a URL that returns an HTTP error. Today the network view most likely ends up with no image and no background. After the change, it keeps `bgimage` as its background throughout. With the sentinel values stored ("background" and "background_thumbnail"), neither path is reached, and behaviour is identical to today.

One edge case: the blur task still starts with the stored URL whenever `blurred_bg` matches. It presumably fails on its own if the URL is bad. I leave it alone, because its behaviour is defined elsewhere and probably needs separate checking. A successful Glide load still leaves whatever background resource was there, which is none, so the loaded drawable shows as before.

A test should store an unreachable URL under the `background` preference, start the activity, and let Glide report failure. It should assert that `big_background` is visible and carries the `bgimage` background. A second case with an unreachable thumbnail URL should assert that `background` has the `bgimage` background after the request fails. A third case with the sentinels should confirm that the no-URL behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid dashboard of menu entries read from the local SQLite database, over background
- * images whose URLs come from shared preferences. onCreate reads every row once into three
+ * images whose URLs come from shared preferences; the bundled bgimage is shown whenever a URL is
+ * missing or cannot be loaded. onCreate reads every row once into three
  * parallel lists (target, id, name) and a Dash_Model list, broadcasts whether anything was found,
  * then gives the models to Dashboard_Grid_TwoAdapter. A tap at a grid position reads the same
  * index from the parallel lists and hands it to Dashboard_CommonThings, unless an overscroll is in
@@ -83,8 +84,8 @@
 		gridview=(GridView) findViewById(R.id.grid_two);
 		rel_main=(RelativeLayout) findViewById(R.id.layout);
 		
-		// Shown before the database load; it is hidden after the load and again once a background
-		// image has been resolved.
+		// Shown before the database load; it is hidden after the load and again once the big
+		// background image has either loaded or failed and fallen back to bgimage.
 		mProgressBarHandler = new ProgressBar_DynamicHandling(this,rel_main);
 		mProgressBarHandler.show();
 		
@@ -209,10 +210,12 @@
 					}
 					else
 					{
-						// Volley shows bgimage on the NetworkImageView while the stored URL loads.
-						mThumbBgLoader.get(thumbText,
-								ImageLoader.getImageListener(background,
-										R.drawable.bgimage, 0));
+						// bgimage is set as the view's background, as in the branch above, so it
+						// shows while the stored URL loads and stays if the request fails; a
+						// loaded bitmap is drawn over it. No separate listener puts bgimage on the
+						// image itself, since setImageUrl replaces that image and, with no error
+						// image, a failed request would leave the view blank.
+						background.setBackgroundResource(R.drawable.bgimage);
 						background.setImageUrl(thumbText, mThumbBgLoader);
 						
 						// The adapter is created in both branches, but only when at least one row
@@ -247,17 +250,22 @@
 				               @Override
 				               public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 				               {
-				                    // Returning false leaves failure handling to Glide;
-				                    // big_background is not made visible on this path.
+				                    // The stored URL could not be loaded, so the bundled image is
+				                    // shown the same way as when no URL is stored. Returning false
+				                    // still leaves Glide's own failure handling to run; it only
+				                    // touches the image drawable, not the background resource.
+				                    big_background.setBackgroundResource(R.drawable.bgimage);
+				                    big_background.setVisibility(View.VISIBLE);
+				                    mProgressBarHandler.gone();
 				                    return false;
 				               }
 				                    
 				               @Override
 				               public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
 				               {
-				            	   // Only a successful load makes big_background visible and hides
-				            	   // the progress bar; returning false lets Glide still set the
-				            	   // drawable on the view.
+				            	   // A successful load makes big_background visible and hides the
+				            	   // progress bar, as the failure path above does with bgimage;
+				            	   // returning false lets Glide still set the drawable on the view.
 				            	   big_background.setVisibility(View.VISIBLE);
 				            	   mProgressBarHandler.gone();
 				                   return false;
